The recycler builder sets up the cursor query and the adapter, but it does nothing about how the RecyclerView lays out its items. A RecyclerView with no layout manager draws no rows, so every caller has to remember to configure the view separately before or after the builder chain. The builder should let callers ask for a vertical or horizontal list or grid, and optionally fixed size, in the same fluent chain. When register runs it should apply these to the view. Callers that configure nothing must see exactly today's behaviour.

The builder today does one thing with the RecyclerView it receives: register(RecyclerView, int) passes it straight into a new CursorRecyclerLoader, along with the fragment, activity, listeners, uri, projection, sort, where clause and arguments that the base builder has gathered. Nothing in this class touches the view itself. The class comment describes that: the chain stores settings, and register turns them into a loader.

A RecyclerView, unlike the list views the base builder was written for, cannot display anything until it has a LayoutManager. Without one, the platform skips layout altogether and the adapter's rows never appear. So even a perfectly built chain such as create(uri, activity).projection(...).sortAsc(...).register(view, 1) yields an empty screen unless the caller has separately called setLayoutManager on the view. That extra step sits outside the fluent chain this builder exists to provide, and it is easy to forget. This is the gap I want to close, and it belongs to this class's own job, since this is the only builder that is specific to RecyclerView.

I want the chain to accept a layout request and register to apply it. The most common needs are a vertical list, a horizontal list, and a grid with some span count in either direction. Setting fixed size is the other per-view switch that callers of a cursor-backed list usually want, so I include it as a separate optional setting.

The obvious alternative is a method that takes a ready-made RecyclerView.LayoutManager and stores it. I am deliberately not doing that. A LayoutManager instance can be attached to only one RecyclerView, and setLayoutManager rejects one that is already attached elsewhere. The builder, however, can be registered more than once; it is already used that way, with register(view, 1) followed by register(2) on the same builder. If it stored a single manager, a second register with another RecyclerView would fail. So instead I store a description of the layout: whether one was requested, the orientation, and a grid span count where 0 means a plain linear layout. register then builds a fresh LinearLayoutManager or GridLayoutManager for each view it receives, using recyclerView.getContext(). Taking the context from the view also avoids depending on the activity field, which for the fragment variant of create comes from fragment.getActivity().

The new chain methods are linearLayout(), which defaults to vertical, linearLayout(int orientation), gridLayout(int spanCount), which defaults to vertical, gridLayout(int spanCount, int orientation), and fixedSize(boolean). Each returns LoaderRecyclerBuilder so the chain stays on this class, in the same way the overrides already narrow the return type. The last layout call wins: linearLayout resets the span count to 0, and gridLayout overwrites it, so a caller who switches from a grid to a list gets a list.

I validate the inputs in the builder, not in register, so a mistake shows up at the line that made it. A span count below 1 throws IllegalArgumentException with the value in the message. An orientation other than LinearLayoutManager.VERTICAL or HORIZONTAL also throws. A small static checkOrientation helper at the end of the class handles that check for both the list and grid methods. GridLayoutManager extends LinearLayoutManager, so the same two constants apply to both.

Fixed size is held as a nullable Boolean. Null means the caller never asked, and register leaves the view's current setting alone. That matters because a caller may already have set it on the view directly, and the builder should not silently reset it to false.

The application happens in a private applyLayout(RecyclerView) helper that register calls before it constructs the CursorRecyclerLoader. If no layout was requested and fixed size is null, the helper does nothing at all to the view. So the existing flow, where a builder is created from an activity and registered on a view with id 1 without any layout call, sends exactly the same arguments to CursorRecyclerLoader as before and makes no extra calls on the view. I apply the layout first so the view is ready by the time the loader attaches its adapter. The order between setting the manager and setting the adapter does not matter to RecyclerView anyway, but this keeps the view's setup in one spot.

Two examples make the difference concrete. With create(nixUri, activity).gridLayout(3).register(view, 1), the present code hands view to the loader untouched, so if view had no manager it shows nothing. The new code first gives view a GridLayoutManager with span count 3, vertical orientation and no reverse layout, then builds the same loader. With create(nixUri, activity).linearLayout(LinearLayoutManager.HORIZONTAL).fixedSize(true).register(view, 1), the new code attaches a horizontal LinearLayoutManager and calls setHasFixedSize(true) before creating the loader. Today neither call happens. gridLayout(0) throws IllegalArgumentException immediately with "spanCount must be at least 1, was 0".

The deprecated register overloads for AbsListView, ExpandableListView and the view-less register(int) have no RecyclerView, so they ignore the new settings. That is correct, and I leave them unchanged. Those overloads, like the main register, read the builder's state at the moment they are called.

Several comments need to be updated to stay accurate. The class header now has to say that the chain can also describe the RecyclerView's layout and that register applies it to the view. The javadoc on register says settings chained after register do not reach the returned loader. That is still true, and the same holds for the layout, so I extend it to say the layout is applied to the view at that moment, with a fresh manager per call. Two imports are needed, android.support.v7.widget.GridLayoutManager and LinearLayoutManager. They come from the same support package as the RecyclerView import already in use.

A test should pin down several things. First, a builder with no layout call leaves a view's layout manager and fixed-size flag as they were. Second, gridLayout(3) followed by register yields a GridLayoutManager with span count 3 and vertical orientation. Third, linearLayout(HORIZONTAL) yields a LinearLayoutManager that is not a grid and is horizontal. Fourth, calling linearLayout after gridLayout produces a linear manager. Fifth, registering the same builder on two RecyclerViews gives each its own manager instance without throwing. Finally, gridLayout(0) and an orientation of 5 both throw IllegalArgumentException before register is reached.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that sets up a cursor query and binds its results to a RecyclerView. A caller
  * starts with a static create method and chains projection, sort, where and listener settings,
- * which the base builder stores. register then builds a CursorRecyclerLoader from those stored
- * values. The overrides only narrow the return type so the chain stays on this class.
+ * which the base builder stores. The chain can also describe the RecyclerView's layout (a list or a
+ * grid, in either orientation) and whether it has a fixed size. register then applies that layout to
+ * the view and builds a CursorRecyclerLoader from the stored values. The overrides only narrow the
+ * return type so the chain stays on this class.
  */
 package com.lornetec.nixlibrary;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -19,6 +23,14 @@
 
 public class LoaderRecyclerBuilder extends NixLoaderBuilder {
 
+    private boolean layoutSet;
+    private int layoutOrientation = LinearLayoutManager.VERTICAL;
+    // 0 builds a LinearLayoutManager, anything above builds a GridLayoutManager with that span count
+    private int gridSpanCount;
+    // null leaves the view's own setting alone
+    @Nullable
+    private Boolean fixedSize;
+
     /**
      * Package-private; outside callers use create, which takes the Uri from a NixUri.
      */
@@ -28,9 +40,11 @@
 
     /**
      * Reads the fields when called, so settings chained after register don't reach the returned
-     * loader.
+     * loader. The same goes for the layout: it is applied to the view here, with a new layout
+     * manager for each call, so one builder can be registered on several views.
      */
     public CursorRecyclerLoader register(@NonNull RecyclerView recyclerView, int id) {
+        applyLayout(recyclerView);
         return new CursorRecyclerLoader(fragment, activity, recyclerView, id, listenerBefore, listenerAfter, selectListener, uri, projection, sort, select, args);
     }
 
@@ -49,6 +63,22 @@
     }
 
     /**
+     * Does nothing to the view unless a layout or fixed size was asked for in the chain.
+     */
+    private void applyLayout(@NonNull RecyclerView recyclerView) {
+        if (layoutSet) {
+            if (gridSpanCount > 0) {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), gridSpanCount, layoutOrientation, false));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), layoutOrientation, false));
+            }
+        }
+        if (fixedSize != null) {
+            recyclerView.setHasFixedSize(fixedSize);
+        }
+    }
+
+    /**
      * Returns this with the narrower type so register(RecyclerView, int) stays reachable in a
      * chain.
      */
@@ -97,6 +127,55 @@
     @Override
     public LoaderRecyclerBuilder changeCursorAfterListener(@NonNull OnChangeCursorAfterListener listener) {
         super.changeCursorAfterListener(listener);
+        return this;
+    }
+
+    /**
+     * Gives the RecyclerView a vertical LinearLayoutManager when register runs.
+     */
+    public LoaderRecyclerBuilder linearLayout() {
+        return linearLayout(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Gives the RecyclerView a LinearLayoutManager with the given orientation when register runs.
+     * Replaces any grid asked for earlier in the chain.
+     */
+    public LoaderRecyclerBuilder linearLayout(int orientation) {
+        checkOrientation(orientation);
+        layoutSet = true;
+        gridSpanCount = 0;
+        layoutOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Gives the RecyclerView a vertical GridLayoutManager with the given span count when register runs.
+     */
+    public LoaderRecyclerBuilder gridLayout(int spanCount) {
+        return gridLayout(spanCount, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Gives the RecyclerView a GridLayoutManager with the given span count and orientation when
+     * register runs. Replaces any list asked for earlier in the chain.
+     */
+    public LoaderRecyclerBuilder gridLayout(int spanCount, int orientation) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        checkOrientation(orientation);
+        layoutSet = true;
+        gridSpanCount = spanCount;
+        layoutOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets RecyclerView.setHasFixedSize on the view when register runs.
+     */
+    public LoaderRecyclerBuilder fixedSize(boolean hasFixedSize) {
+        fixedSize = hasFixedSize;
         return this;
     }
 
@@ -121,4 +200,10 @@
     public NixCursorLoader register(int id) {
         return super.register(id);
     }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL, was " + orientation);
+        }
+    }
 }
